Switching tabs on the home page throws away the tab being left. Every switch recreates that tab's view from scratch, so scroll position and whatever it already loaded are lost. On rotation or other recreation, the page ignores the children the system restored, puts a fresh news-info child in their place, and forgets which tab was chosen. The three tabs should keep their state while the user moves between them. The chosen tab should come back after the page is recreated, and restored children should be reused rather than duplicated.

The page hosts three children in main_fl through the child fragment manager, and each radio button swaps one of them in. The swap is always a replace: beginTransaction().replace(R.id.main_fl, news).commit() and the like. Replace removes whatever fragment currently occupies the container. So leaving the news tab for the show tab tears down NewsFragment's view entirely, and going back builds it again. Whatever the tab held in its view is gone on every round trip: list position, loaded rows, any half-scrolled banner.

The second weakness is in onCreateView and initView together. initView always builds three brand-new instances with new NewsFragment(), new ShowFragment() and new InforFragment(). onCreateView then always commits a replace with infor. After a configuration change, the child manager has already restored the children that were in main_fl. The first thing this page does is throw them out in favour of a fresh InforFragment. Nothing records which button was checked, so the chosen tab is lost too. Whatever the radio widgets do with their own restored state only adds another replace on top. The page and the buttons can easily end up out of step, and restored instances are wasted.

Take an example. The user is on the show tab, scrolled down, and rotates the device. Under the present lines, onCreateView runs with a non-null savedInstanceState but never looks at it. It replaces main_fl with a new InforFragment, and the user lands on a different tab than the one they left. Under the new lines, the saved key holds R.id.home_show. initView finds the restored ShowFragment under its tag, and the first transaction shows it and hides the others.

A second example: the user taps news, scrolls, taps show, then taps news again. Today that is three replaces, and NewsFragment comes back with a freshly inflated view. With the change, NewsFragment is added once under its tag. The tap on show hides it, and the second tap on news shows the same view again, untouched.

So the fix has two halves. The three children are added once each with a tag and afterwards only hidden or shown. The selected tab lives in an int field that is also written to the instance state. On recreation, the children are looked up by tag and reused. Only the missing ones are created.

A tag lookup is better than keeping new instances and simply replacing, because the manager restores children by itself. Creating parallel instances either duplicates them or forces a replace that discards them. Detach and attach would also keep instances, but detach still destroys the child's view, which is exactly the loss I want to avoid. Hide and show keep the view alive. The cost is that all three views stay in memory once visited, which is acceptable for three tabs.

One helper maps a button id to its fragment and returns null for anything else, matching the old default branch that ignored other ids. A second helper, switchTo, builds one transaction. It adds the target with its tag if it is not added yet, or shows it if it is. It hides every other child that is already added, not just the one believed current. Older support libraries do not always bring back hidden flags after a restore, so hiding all the others prevents two tabs from overlapping in main_fl. switchTo then records the target in a current field.

The listener returns early when the tapped id maps to nothing or to the tab already shown. That matters because the radio group's own state restoration can fire the listener with the same id after recreation. That must not start a second transaction.

Timing needs care. The original code only commits in onCreateView and never forces execution. The child manager runs the transaction later, once the parent's view exists and main_fl can be found. I keep that: the initial switchTo in onCreateView only commits. In the listener, though, I run executePendingTransactions right after switchTo. Otherwise a second quick tap before the pending commit ran would still see the target as not added, and it would add the same fragment twice. The listener only fires from user taps or restoration after onCreateView, so the view is in place by then.

For the same reason, initView calls home.check(selectedId) before it sets the listener. That makes the buttons agree with the restored tab without triggering a transaction from inside onCreateView. RadioGroup.check returns early for an id that is already checked, so a layout that checks home_zixun by default costs nothing on first start.

selectedId starts at R.id.home_zixun, so a first launch still shows InforFragment first, as before. onCreateView resets current to null before calling switchTo. That handles the case where the same HomepageFragment instance gets a new view while its child manager survives. The children are found by tag, current is unknown, and switchTo hides the others and shows the selected one. If savedInstanceState holds no key, getInt falls back to the field, so the tab chosen earlier in that instance is kept. A new onSaveInstanceState writes selectedId under the new key. The header comment and the listener comment both describe the replace behaviour, so they need rewriting to match.

Callers keep working unchanged. MainActivity constructs the fragment with the default constructor, and tests call show(new HomepageFragment()) and check that the content is a HomepageFragment. The public imageLoader field, the package-visible infor, news and show fields, and onCreateView's return value all stay the same.

A test should pin down a few things. First, after creation, main_fl holds InforFragment under its tag and the other two are not added. Second, checking home_news then home_zixun leaves the same NewsFragment instance added but hidden, with its view still non-null. Third, after recreating the activity with the show tab checked, the visible child is the same restored ShowFragment and home_show is checked. Fourth, checking an already-checked button produces no extra child.

@@ -1,16 +1,18 @@
 /*
- * Builds the home page: a RadioGroup of three buttons swaps InforFragment, NewsFragment or
- * ShowFragment into the main_fl container through the child fragment manager, with InforFragment
- * shown first. onCreateView sets up the shared ImageLoader, keeps the activity in ct, lets
- * initView create the three children and wire the buttons, then commits the first child. The same
- * three instances serve every switch, and each replace takes out whichever child currently fills
- * main_fl.
+ * Builds the home page: a RadioGroup of three buttons switches main_fl between InforFragment,
+ * NewsFragment and ShowFragment through the child fragment manager, with InforFragment shown
+ * first. Each child is added once under its own tag and afterwards only hidden or shown, so its
+ * view and state survive tab switches. The checked tab is kept in selectedId and saved with the
+ * instance state; on recreation the children the manager restored are looked up by tag and
+ * reused, and the saved tab is shown again.
  */
 package com.zalsatra.quannongtong;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
  */
 public class HomepageFragment extends Fragment {
 
+	private static final String KEY_SELECTED = "home_selected";
+	private static final String TAG_INFOR = "home_infor";
+	private static final String TAG_NEWS = "home_news";
+	private static final String TAG_SHOW = "home_show";
+
 	/**
 	 * ImageLoader.getInstance() returns the library's single shared loader.
 	 */
@@ -67,6 +74,9 @@
 	InforFragment infor;
 	NewsFragment news;
 	ShowFragment show;
+	// The tab whose fragment is currently shown in main_fl, and its button id.
+	private Fragment current;
+	private int selectedId = R.id.home_zixun;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,41 +87,53 @@
 		// Sets up the shared loader with the library's default configuration for this activity.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 		ct = getActivity();
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(KEY_SELECTED, selectedId);
+		}
+		current = null;
 		initView();// 进行数据初始化
-		// Must follow initView, because infor is only created there.
-		getChildFragmentManager().beginTransaction().replace(R.id.main_fl, infor).commit();
+		// Must follow initView, because the children are only looked up or created there.
+		// Only committed here; the child manager runs it once main_fl is attached.
+		switchTo(tabFor(selectedId));
 		return view;
 	}
 
 	private void initView() {	
-		// Created once per view creation and kept in fields, so switching buttons reuses these
-		// instances instead of making new ones.
-		news = new NewsFragment();
-		show = new ShowFragment();
-		infor = new InforFragment();
+		// Children the manager restored after recreation are found by their tags and reused;
+		// only missing ones are created. Switching buttons reuses these same instances.
+		FragmentManager fm = getChildFragmentManager();
+		infor = (InforFragment) fm.findFragmentByTag(TAG_INFOR);
+		news = (NewsFragment) fm.findFragmentByTag(TAG_NEWS);
+		show = (ShowFragment) fm.findFragmentByTag(TAG_SHOW);
+		if (news == null) {
+			news = new NewsFragment();
+		}
+		if (show == null) {
+			show = new ShowFragment();
+		}
+		if (infor == null) {
+			infor = new InforFragment();
+		}
 		
 		home = (RadioGroup) view.findViewById(R.id.home_rg);
 		home_zixun = (RadioButton) view.findViewById(R.id.home_zixun);
 		home_news = (RadioButton) view.findViewById(R.id.home_news);
 		home_show = (RadioButton) view.findViewById(R.id.home_show);
+		// Checked before the listener is set, so this does not start a second transaction.
+		home.check(selectedId);
 		home.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each checked button replaces the child in main_fl with its matching fragment;
-				// the default branch ignores any other id.
-				switch (checkedId) {
-				case R.id.home_zixun:
-					getChildFragmentManager().beginTransaction().replace(R.id.main_fl, infor).commit();
-					break;
-				case R.id.home_news:
-					getChildFragmentManager().beginTransaction().replace(R.id.main_fl, news).commit();
-					break;
-				case R.id.home_show:
-					getChildFragmentManager().beginTransaction().replace(R.id.main_fl, show).commit();
-					break;
-				default:
-					break;
+				// Each checked button brings its matching fragment forward in main_fl; any
+				// other id, or the tab already shown, is ignored.
+				Fragment target = tabFor(checkedId);
+				if (target == null || target == current) {
+					return;
 				}
+				selectedId = checkedId;
+				switchTo(target);
+				// Run it now so a quick second tap sees the tab as added and does not add it twice.
+				getChildFragmentManager().executePendingTransactions();
 			}
 		});
 	}
@@ -122,4 +144,49 @@
 		url = "http://203.0.113.10:8080/march/index.action";
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedId);
+	}
+
+	/**
+	 * Returns the fragment belonging to a button id, or null for any other id.
+	 */
+	private Fragment tabFor(int id) {
+		switch (id) {
+		case R.id.home_zixun:
+			return infor;
+		case R.id.home_news:
+			return news;
+		case R.id.home_show:
+			return show;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows target in main_fl, adding it under its tag the first time, and hides every other
+	 * child that is already added. The transaction is only committed here.
+	 */
+	private void switchTo(Fragment target) {
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		Fragment[] tabs = { infor, news, show };
+		String[] tags = { TAG_INFOR, TAG_NEWS, TAG_SHOW };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == target) {
+				if (target.isAdded()) {
+					ft.show(target);
+				} else {
+					ft.add(R.id.main_fl, target, tags[i]);
+				}
+			} else if (tabs[i].isAdded()) {
+				ft.hide(tabs[i]);
+			}
+		}
+		ft.commit();
+		current = target;
+	}
+
 }
